When the server sends a Face ID event over both push and the socket, everything collecting `onFaceIdRequired` or `onFaceIdCompleted` receives it twice, so a driver may be asked to verify twice or have one completion handled twice. An event that arrives on both channels within about ten seconds should reach the collector once, as soon as its first copy arrives. Repeats on the same channel are separate events and must still come through, as must anything delivered on only one channel. When in doubt, prefer delivering an event twice over losing it.

Both Face ID flows are a plain `merge` of a push source and a socket source. `merge` forwards whatever each source emits, in arrival order, and has no notion of two emissions being the same event. The comment in `onFaceIdRequired` already says so: one event delivered on both channels reaches the collector twice. `onFaceIdCompleted` has the same shape and therefore the same behaviour, only with `Boolean` values.

Listening to both channels is worth keeping, because either one can fail to deliver on its own. The fix therefore cannot be to drop a source. What is missing is a step after the merge that recognises the second copy. It belongs in this class, since this is where the two channels become one flow, and a collector can no longer tell which channel a value came from.

The obvious short answer is `distinctUntilChanged`, but it is wrong in both directions. If push delivers true and then false, and the socket then delivers true and false, no two neighbours are equal, so all four values pass. In the other direction, two real completions carry the same `Boolean`, and the second would be suppressed however much later it came. For a flow of `Boolean` that would silence nearly everything after the first value.

So I pair deliveries by channel. Each value is wrapped with the channel it came from and its arrival time. When a delivery comes in, I look for an equal event from the other channel that has not been paired yet. If there is one, the new delivery is its second copy, so I drop it and forget the first. If there is none, I pass the event on and remember it. The first copy is never held back, so the collector sees no added delay.

Take `onFaceIdCompleted` with true from push at 0 ms and true from the socket at 400 ms. Today the collector receives true and true. With pairing, the push copy is emitted and remembered, and the socket copy matches it and is dropped, so the collector receives a single true. If push delivers another true at 3000 ms, nothing is left to match, because the earlier pair is already used up, and that value is emitted as a new event.

Pairing one for one also covers repeats on one channel. Push delivering true twice in a row gives two values today and still gives two, because a delivery is only compared with those from the other channel. If the socket then delivers its own two copies inside the window, each of them cancels one push copy. The interleaved case of true, false, true, false across the two channels comes out as true, false.

Remembered events need an expiry. Otherwise a push whose socket copy was lost would swallow an unrelated socket event much later. I choose ten seconds: long enough for ordinary lag between the channels, and short enough that a real new event is unlikely to be mistaken for a copy. The risk does not vanish. If one event arrives only by push and an equal but separate one arrives only by socket inside the window, the second is dropped. In the other direction, a copy that lags by more than ten seconds is still delivered, which is the harmless mistake of the two.

The arrival time has to be taken before the merge, not in the filter after it. `merge` buffers, and the filter runs at the collector's pace. If handling the first event suspends the collector for twenty seconds, a copy that arrived 400 ms after the first would look twenty seconds late and slip through. Stamping each source in its own `map` records when the value really came in, so the difference stays 400 ms.

For the clock I use `System.currentTimeMillis()` rather than `System.nanoTime()`. On Android, `nanoTime` stops during deep sleep, so two events minutes apart could appear seconds apart, and the later one would be lost. The wall clock can be changed, so I compare the absolute difference. A jump of more than ten seconds in either direction then expires the remembered events, and the worst result is a duplicate. The absolute value also tolerates two stamps reaching the filter slightly out of order.

The list of remembered events must belong to one collection. If it lived in the class, two collectors of the same flow would cancel each other's events. Building it inside `flow { }` gives every collector a fresh one and keeps the class statement about holding no state accurate. The values after `merge` are processed one at a time by the collecting coroutine, so the list needs no lock. The generated injection code builds this class from its three collaborators, so I leave the constructor alone and keep the window as a private constant.

Matching depends on `equals`. For `Boolean` that is settled. `FaceIdRequiredModel` is probably a data class, but that still has to be checked, along with whether both channels fill its fields identically. If either is not so, copies of required events do not match and the flow behaves as it does today, so no event is lost. I would rather compare the whole event than guess at an identifying field.

Tests should feed both sources by hand. They should pin down that a copy on the other channel is emitted once, whichever channel is first, that two equal events on one channel both arrive, and that an event seen on only one channel arrives. The interleaved true and false sequence deserves its own case, because it is what rules out `distinctUntilChanged`. Two simultaneous collectors should each receive the event once. The expiry is harder to test because it reads the system clock, but `DeliveryMatcher` takes its times from the deliveries, so that logic stays separate from the clock.

@@ -4,7 +4,8 @@
  * the result to orderStorage.replace, and then return it. The socket flows for incoming, updated
  * and cancelled orders write to storage through onEach, so storage changes only while something
  * collects those flows. The paged lists and the single-order stream are read from storage, and
- * most other calls pass straight through to the network or to settings.
+ * most other calls pass straight through to the network or to settings. The Face ID flows listen to
+ * push and socket together and emit an event once when both channels deliver it.
  */
 package co.alvitix.driver.order
 
@@ -18,15 +19,19 @@
 import co.alvitix.driver.user.OrderStatusUpdateData
 import co.alvitix.driver.user.PushOrderPingEvent
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 /**
  * Keeps no state of its own beyond the three injected collaborators, so every cached order lives
- * in orderStorage.
+ * in orderStorage. The Face ID flows remember recent events, but only within a single collection.
  */
 class DriverOrderRepository @Inject constructor(
     private val orderNetwork: OrderNetwork,
@@ -104,18 +109,17 @@
     }
 
     override fun onFaceIdRequired(): Flow<FaceIdRequiredModel> {
-        // merge interleaves the push and socket sources without removing duplicates, so one event
-        // delivered on both channels reaches the collector twice.
-        return merge(
-            orderNetwork.onFaceIdRequiredPush(),
-            orderNetwork.onFaceIdRequiredSocket()
+        // The server may send one event on both channels; only the first copy is emitted.
+        return mergeDeliveries(
+            push = orderNetwork.onFaceIdRequiredPush(),
+            socket = orderNetwork.onFaceIdRequiredSocket()
         )
     }
 
     override fun onFaceIdCompleted(): Flow<Boolean> {
-        return merge(
-            orderNetwork.onFaceIdCompletedPush(),
-            orderNetwork.onFaceIdCompletedSocket()
+        return mergeDeliveries(
+            push = orderNetwork.onFaceIdCompletedPush(),
+            socket = orderNetwork.onFaceIdCompletedSocket()
         )
     }
 
@@ -210,6 +214,24 @@
 
     override suspend fun resendFaceRecognition(): FaceIdRequiredModel {
         return orderNetwork.resendFaceRecognition()
+    }
+
+    /**
+     * Merges the push and socket sources of one kind of event. An event that arrives on both is
+     * emitted when its first copy arrives, and the second copy is dropped.
+     */
+    private fun <T> mergeDeliveries(push: Flow<T>, socket: Flow<T>): Flow<T> = flow {
+        // Created inside the flow, so collectors never drop each other's events.
+        val matcher = DeliveryMatcher<T>()
+        emitAll(
+            // The arrival time is taken before merge, so a slow collector does not distort it.
+            merge(
+                push.map { Delivery(it, DeliveryChannel.PUSH, System.currentTimeMillis()) },
+                socket.map { Delivery(it, DeliveryChannel.SOCKET, System.currentTimeMillis()) }
+            )
+                .filter { matcher.accept(it) }
+                .map { it.event }
+        )
     }
 
     private fun onUpdate(): Flow<Order> {
@@ -303,4 +325,40 @@
     override fun isChefNameShown(): Boolean {
         return appSettingsPreferenceStorage.isChefNameShown()
     }
+
+    private enum class DeliveryChannel { PUSH, SOCKET }
+
+    private class Delivery<T>(
+        val event: T,
+        val channel: DeliveryChannel,
+        val arrivedAtMillis: Long
+    )
+
+    /**
+     * Pairs each delivery with at most one equal delivery from the other channel, so repeats on the
+     * same channel still count as separate events.
+     */
+    private class DeliveryMatcher<T> {
+        private val unmatched = mutableListOf<Delivery<T>>()
+
+        fun accept(delivery: Delivery<T>): Boolean {
+            // abs also expires entries after the device clock is moved back.
+            unmatched.removeAll {
+                abs(delivery.arrivedAtMillis - it.arrivedAtMillis) > DUPLICATE_WINDOW_MILLIS
+            }
+            val firstCopy = unmatched.indexOfFirst {
+                it.channel != delivery.channel && it.event == delivery.event
+            }
+            if (firstCopy >= 0) {
+                unmatched.removeAt(firstCopy)
+                return false
+            }
+            unmatched.add(delivery)
+            return true
+        }
+    }
+
+    private companion object {
+        const val DUPLICATE_WINDOW_MILLIS = 10_000L
+    }
 }
